Switching `showRechargeInfo` on a family group list that is already on screen has no visible effect at first. Rows that were bound earlier keep the old state of the recharge line until something binds them again, so one list can show the line on some rows and not on others. Changing `showRechargeInfo` should update the recharge line of rows that already hold a conversation straight away, in both directions, and leave the rest of each row alone. Setting the value it already has should do nothing, and normal binding should give the same result as today.

`showRechargeInfo` is a plain `var` that defaults to false, and its comment says that it is read on each bind, so a change only affects rows bound afterwards. The only code here that acts on it is the block in `onBindData` that shows or hides `rlRechargeInfo`. Assigning the property therefore stores a Boolean and does nothing else. For an option that a screen can switch while the list is visible, that leaves half of the work to whoever sets it.

Take a row whose item has `lastRechargeDays` equal to 3, bound while `showRechargeInfo` is false. The outer condition fails, so `rlRechargeInfo` is hidden. If the property now becomes true, the present code leaves that row hidden until its next bind, while a row bound a moment later with the same 3 days shows the line. With the new setter the first row is visited at once: 3 is greater than 0, so the line becomes visible and its text is formatted from `last_recharge_days` with 3.

The opposite direction matters just as much. If the same row was bound while the option was true and the option then goes to false, today the line stays on screen although it has been switched off. After the change it disappears during the assignment. A row whose `lastRechargeDays` is null counts as 0 days, so it stays hidden under the old and the new code, whichever way the option moves.

The obvious alternative is to ask the adapter to bind its items again. That runs all of `onBindData` for every visible row, although only one line of the row depends on this option. It also goes through adapter notifications, which `RecyclerView` rejects while it is computing a layout, and it would tie this component to positions that it otherwise does not need. Refreshing only the recharge line is smaller and matches exactly what the option controls.

To do that, the component has to know which rows exist. `getViewHolder` is where it creates them, so that is the natural place to record each holder. The holder already stores the item it was last bound to, because the click listeners read it through `getItem()`. The refresh can use the same accessor, so no second copy of the binding state is needed, and a holder that moves to another item is always refreshed with its current one.

I do not want that record to keep rows alive. A `RecyclerView` can drop holders, for example when its recycled pool is full, and a plain list would hold them and their views for as long as the component lives. A set backed by `WeakHashMap` lets them go once nothing else refers to them. Weak keys are compared through `equals` and `hashCode`, and `RecyclerView.ViewHolder` keeps the identity versions, so two holders are never confused.

A holder that has been created but not yet bound has no item, and its `getItem()` returns null. The refresh skips it, which is safe because its first bind reads the option anyway. A holder waiting in the pool may still carry an old item, and the refresh will update its recharge line too. That costs a little work on a view nobody sees, and the next bind sets the line again for the new item, so nothing stale can reach the screen.

The rule for the line should exist only once. If the setter had its own version of the check on `lastRechargeDays`, the two could drift apart and a refreshed row could differ from a freshly bound one. So I move the block out of `onBindData` into an extension on `ViewHolder`, in the same style as `bindGameTag`, and call it from both the bind and the refresh. The conditions stay as they are: hidden when the option is off, hidden for null, 0 or a negative count, and visible with the formatted text for a positive count.

Assigning the value that the property already holds should cost nothing. A screen may well set the option from a state callback that fires repeatedly, so the setter compares `value` with `field` and returns early when they are equal. The initial false does not pass through the setter, because a Kotlin property initializer writes the backing field directly. Construction therefore triggers no refresh, and a caller that sets the option before any row exists simply iterates over an empty set.

The property keeps its name, its type and its default, so existing assignments and reads still compile. Callers that today follow the assignment with a forced rebind probably exist; for them the line is set twice to the same result, which is harmless. What changes is that the assignment now touches views, so it has to happen on the main thread. Code that configures a list is very likely there already, but the property comment should say so, and the old sentence about rows bound afterwards has to go because it becomes false.

Looping over the set while refreshing is safe as long as nothing adds to it in the meantime. Changing a view's visibility or text requests a layout pass rather than creating new rows on the spot, so `getViewHolder` does not run inside the loop. The row height probably changes when the line appears, and the list handles that in its next layout pass as it does for any child that asks to be measured again.

A test should bind one holder with `lastRechargeDays` of 3 and one with null while the option is false, then set it to true and check, without another bind, that only the first shows `rlRechargeInfo`. Setting it back to false should hide the line again. A further case should create a holder without binding it and switch the option, to pin down that an empty holder is skipped. Finally, a holder bound first to an item with 3 days and then to one with 0 should stay hidden when the option is switched on.

@@ -5,7 +5,8 @@
  * onBindData then stores the item, fills the name, avatar, badges, time, recharge line and tags,
  * and reports the row's exposure once per item. A single mFingerDownPoint is shared by every row
  * of this component: the touch observer writes the latest finger-down position into it and
- * long-clicks pass that same instance on.
+ * long-clicks pass that same instance on. showRechargeInfo may change while rows are on screen:
+ * the component remembers the holders it created and refreshes only their recharge line.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -29,6 +30,8 @@
 import com.lorrenia.quasato.shared.resource.R as ResourceR
 import com.lorrenia.quasato.shared.view.R as ViewR
 import com.lorrenia.quasato.user.UserStore
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import timeutil.TimeUtils
 import chatservice.ChatService
@@ -64,9 +67,26 @@
     private val mFingerDownPoint = Point()
 
     /**
-     * Read on each bind, so changing it only affects rows bound afterwards.
+     * The holders created by getViewHolder, kept so that a changed option can reach rows that are
+     * already bound. The references are weak, so a holder dropped by its RecyclerView can still be
+     * collected.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Whether rows may show the recharge line. It is read on each bind, and changing it also
+     * updates the recharge line of every row that already holds an item. Setting the current value
+     * again does nothing. Because a change touches views, set it on the main thread.
      */
     var showRechargeInfo = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRechargeInfo()
+        }
 
 
     /**
@@ -127,6 +147,36 @@
     }
 
     /**
+     * Shows or hides the recharge line. It is used by a full bind and by refreshRechargeInfo, so
+     * both always follow the same rule.
+     */
+    private fun ViewHolder.bindRechargeInfo(item: InboxConversationComponent.ConversationItem) {
+        if (!showRechargeInfo) {
+            binding.rlRechargeInfo.isVisible = false
+            return
+        }
+        // A null day count is treated as 0. The row appears only for a positive count, and
+        // only while showRechargeInfo is on.
+        if ((item.lastRechargeDays ?: 0) > 0) {
+            binding.rlRechargeInfo.isVisible = true
+            binding.tvRechargeInfo.text = ResourceUtils.getString(ResourceR.string.last_recharge_days, item.lastRechargeDays)
+        } else {
+            binding.rlRechargeInfo.isVisible = false
+        }
+    }
+
+    /**
+     * Applies the current showRechargeInfo to all known rows without binding them again. Holders
+     * that have no item yet are skipped, because their first bind reads the option anyway.
+     */
+    private fun refreshRechargeInfo() {
+        for (holder in createdHolders) {
+            val item = holder.getItem() ?: continue
+            holder.bindRechargeInfo(item)
+        }
+    }
+
+    /**
      * Blurred rows load the profile with no default image. Unblurred rows fall back to the group
      * default for GROUP targets and to the single-user default for every other category, including
      * a null one. A null profile is passed on as an empty string.
@@ -150,6 +200,8 @@
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val binding = ItemFamilyGroupListBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(binding).apply {
+            // Remembered so that a later change of showRechargeInfo reaches this row.
+            createdHolders.add(this)
             // Three page sources get the family background and every other value, including null
             // and the default empty string, gets the standard one.
             if (pageDataSource == "family_moment" || pageDataSource == "chat_conversation" || pageDataSource == "family_main") {
@@ -251,18 +303,7 @@
         // "buddy".
         holder.binding.conversationBuddyType.isVisible = item.isBuddy && buddyTag == null
 
-        if(showRechargeInfo){
-            // A null day count is treated as 0. The row appears only for a positive count, and
-            // only while showRechargeInfo is on.
-            if( (item.lastRechargeDays ?: 0) > 0){
-                holder.binding.rlRechargeInfo.isVisible = true
-                holder.binding.tvRechargeInfo.text = ResourceUtils.getString(ResourceR.string.last_recharge_days, item.lastRechargeDays)
-            }else{
-                holder.binding.rlRechargeInfo.isVisible = false
-            }
-        }else{
-            holder.binding.rlRechargeInfo.isVisible = false
-        }
+        holder.bindRechargeInfo(item)
 
 
         val tags = item.tagList
